Tapping an order row always opens the order detail screen with a plain start, and the screen hosting the list has no say in it. It cannot react to the tap itself, for example to open something else for an order in a given state. It also never learns when the detail screen closes, so an order closed or changed there keeps its stale state in the list until the whole screen is reloaded. The hosting screen should be able to take over row taps. It should also be able to have the detail screen opened for a result so it can refresh. Existing users must see no change.

Today processView wires two click listeners per row, one on buttonParent and one on root. Both call toDetail with the bound item. toDetail builds an explicit Intent to SaleOrderStateDetailActivity, puts the order id under "KEY_ORDER_ID" and calls activity.startActivity. Nothing in that path can be changed from outside the adapter. The only constructor takes an Activity, and there is no setter or callback of any kind.

That causes two gaps. The first is that the list is a status overview: orders waiting for sale, closed, refused, sold out. The detail screen is where a user most likely acts on an order. Because the adapter uses startActivity, no result comes back, and the hosting screen has no signal that it should reload. The second is that a hosting screen that wants different tap handling has no hook to provide it. Examples are opening a different screen for refused orders, or starting the detail from a fragment so the fragment receives the result. Its only option today is to subclass the adapter or copy it.

I want both gaps closed under one idea: the hosting screen controls what a row tap does, and the default stays exactly as it is now. The fragment that builds this adapter calls new SaleOrderStateAdapter(activity) and nothing else. That line must keep compiling and keep producing a plain startActivity on tap.

For the takeover, I add a small public nested interface, OnOrderClickListener. It has a single method that receives the tapped OderDetailBean and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false falls through to the normal detail screen. I considered a void callback that fully replaces the default. But then a host that only wants to intercept one order state would have to rebuild the detail intent itself, including the "KEY_ORDER_ID" extra, which belongs in this adapter. The boolean keeps the intent in one place.

For the result, I add an int detailRequestCode field that defaults to -1. toDetail checks it: if it is zero or more, the adapter calls activity.startActivityForResult(intent, detailRequestCode); otherwise it calls activity.startActivity(intent) as it does now. I make any negative value mean "no result" and not reserve a single sentinel. That way, passing -1 or any other negative number to the setter puts back the plain start, which is the natural reading for callers. A code can be supplied through a second constructor, SaleOrderStateAdapter(Activity, int), or later through setDetailRequestCode. The one-argument constructor is unchanged and leaves the field at -1.

One subtlety needs a note. startActivityForResult is called on the adapter's Activity, so the result probably arrives in that activity's onActivityResult and not in a fragment's. A fragment host that wants the result itself would use the listener, start the detail from the fragment and return true. The two options therefore complement each other and do not overlap. Whether the fragment currently forwards activity results still has to be checked, but that affects only how a host uses the option.

Both listeners in processView now call a private onRowClick instead of calling toDetail directly. onRowClick asks the listener first, if one is set, and calls toDetail only when there is no listener or the listener returns false. Keeping this in one method means the buttonParent area and the whole row stay consistent, which the existing comment promises ("lead to the same detail screen"). I update that comment so it no longer claims both areas always lead to the detail screen.

For the position I pass holder.getAdapterPosition(), read at click time. I do not capture the position argument of processView. That argument is fixed when the row binds, and it can go stale if items are inserted or removed before the row is rebound. getAdapterPosition reflects the current position and can return RecyclerView.NO_POSITION while a removal is still being laid out. The interface javadoc says so, and the host should be ready for it. holder is already a local variable that the listeners can capture, just as they capture itemBean now, so nothing else changes in processView.

The rest of processView is untouched: the state title, the waitSale visibility per order type, the Glide load and the text fields. showSignIn and the view holder stay as they are as well. The new setters and the interface go just before MyViewHolder so the public surface of the adapter sits together. The file header comment also describes the tap behaviour, so I extend it to mention the listener and the optional result request.

Examples make the behaviour concrete. Take an item with orderId "A1" bound into a row, with the adapter built as the fragment builds it today. The listener is null and detailRequestCode is -1. Tapping root calls onRowClick, which skips the listener, and toDetail then calls activity.startActivity with an intent to SaleOrderStateDetailActivity carrying KEY_ORDER_ID "A1". That is the same call that happens now. If the adapter is built with new SaleOrderStateAdapter(activity, 7), the same tap calls activity.startActivityForResult with that intent and request code 7.

Now take a listener that returns true for orders of type SALE_ORDER_REFUSED and false for the rest. Tapping a refused order's buttonParent calls the listener with the item and its current position, gets true, and starts nothing from the adapter. Tapping a SALE_WAIT_SALE order gets false and opens the detail exactly as in the previous examples, honouring the request code if one is set.

A test should pin down these cases. With the one-argument constructor and no listener, a tap must produce startActivity and never startActivityForResult, with the "KEY_ORDER_ID" extra equal to the item's orderId. With a request code of 0, which is valid and must not be treated as "none", the tap must produce startActivityForResult with code 0. Setting the code back to a negative value must return to startActivity. A listener returning true must suppress the launch for both root and buttonParent. A listener returning false must still launch, and it must receive the same OderDetailBean instance that was bound.

@@ -2,8 +2,9 @@
  * Binds OderDetailBean orders into sale_order_state_item rows that show a state title, goods logo,
  * name, description, total and remaining counts and unit price. processView picks the state title,
  * and whether the waitSale count shows, from getOrderType before it fills the text fields. Tapping
- * either the row root or its buttonParent runs toDetail, which opens SaleOrderStateDetailActivity
- * with the item's order id.
+ * either the row root or its buttonParent first offers the item to an optional OnOrderClickListener;
+ * unless that listener handles it, toDetail opens SaleOrderStateDetailActivity with the item's order
+ * id, started for a result when a non-negative detail request code has been set.
  */
 package com.example.jiuapp.adapter;
 
@@ -24,8 +25,21 @@
 import com.example.quickdev.adapter.BaseAdapter;
 
 public class SaleOrderStateAdapter extends BaseAdapter<OderDetailBean> {
+    private OnOrderClickListener onOrderClickListener;
+    // A negative value means the detail screen is opened with startActivity and no result is expected.
+    private int detailRequestCode = -1;
+
     public SaleOrderStateAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the detail screen is started for a result under
+     * detailRequestCode when that code is zero or more.
+     */
+    public SaleOrderStateAdapter(Activity activity, int detailRequestCode) {
+        super(activity);
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -69,35 +83,78 @@
         holder.count.setText("总数: " + itemBean.commitCount + "瓶");
         holder.waitSale.setText("待售" + itemBean.surplusCount + "瓶");
         holder.goodsPrice.setText("单价:¥" + itemBean.gooodsPrice);
-        // The buttonParent area and the whole row lead to the same detail screen, and each
-        // listener captures this bind's item.
+        // The buttonParent area and the whole row are handled the same way: the listener gets the
+        // first chance, then the detail screen opens. Each listener captures this bind's item and
+        // reads the row's current position at click time.
         holder.buttonParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDetail(itemBean);
+                onRowClick(itemBean, holder.getAdapterPosition());
             }
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDetail(itemBean);
+                onRowClick(itemBean, holder.getAdapterPosition());
             }
         });
     }
 
     /**
+     * Gives the listener, if any, the first chance at a row tap and opens the detail screen when the
+     * listener is absent or leaves the tap unhandled.
+     */
+    private void onRowClick(OderDetailBean itemBean, int position) {
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(itemBean, position)) {
+            return;
+        }
+        toDetail(itemBean);
+    }
+
+    /**
      * Builds an explicit intent to SaleOrderStateDetailActivity from the inherited activity field
-     * and passes the order id under "KEY_ORDER_ID".
+     * and passes the order id under "KEY_ORDER_ID". The intent is started for a result under
+     * detailRequestCode when that code is zero or more, and started plainly otherwise.
      */
     private void toDetail(OderDetailBean itemBean) {
         Intent intent = new Intent();
         intent.setClass(activity, SaleOrderStateDetailActivity.class);
         intent.putExtra("KEY_ORDER_ID", itemBean.orderId);
-        activity.startActivity(intent);
+        if (detailRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private void showSignIn() {
         ProcessSignIn.process(activity, "");
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each row tap before the detail
+     * screen is opened.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * With a request code of zero or more the detail screen is started for a result under that
+     * code, so the hosting activity can reload the list when it returns; a negative code restores
+     * the plain start.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Lets the hosting screen take over a row tap. Returning true means the tap is handled and the
+     * detail screen is not opened; returning false keeps the default behaviour. The position is read
+     * when the tap happens and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OderDetailBean itemBean, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
